A customer-service message carries its creation time only as raw text such as 2017-04-27T13:00:44.720Z. Any screen that wants to order messages, show a local time or pick out what arrived since the last load has to parse that text and remember that it is UTC. Let a message give its creation moment as a plain number of milliseconds, with a clear answer when the text is missing or unreadable. Also let a received batch give just the messages created after a given moment, in received order. The raw text and the full list must keep working as they do now.

The bean holds created_at as a String and hands it back untouched, and its comment says outright that parsing and time-zone handling fall to the caller. The sample value in the class comment, 2017-04-27T13:00:44.720Z, is a precise UTC moment, but nothing here treats it as one. So every use beyond printing the text has to start by rebuilding that knowledge somewhere else.

The trap is the trailing Z. The obvious pattern quotes it as a literal, and then SimpleDateFormat reads the digits in the device's default zone. On a phone set to UTC+8, the sample would come out eight hours too early, with no error to give it away. That rule belongs next to the field, because this class is where the shape of the text is documented.

I put the conversion on the message as createdAtMillis, returning a long. Milliseconds compare directly and feed any formatter the caller likes. I leave local formatting out: the pattern, the language and the zone are display decisions, and the comment on created_at will say that the display zone is still the caller's. I also prefer java.text over java.time, since this is an Android program and older devices probably lack the newer package.

Missing and malformed text need one defined answer. A null created_at returns UNKNOWN_TIME, which is -1, and so does text that fails to parse, including the empty string. Returning 0 would look like a real moment in 1970, and throwing would let one bad message break a whole conversation. Strictly, -1 is also a valid moment, one millisecond before 1970, but no service message carries that date. I turn leniency off so that a month of 13 counts as unreadable and does not roll over into the next year.

For the batch, messagesAfter on the wrapper walks pub_messages and collects those whose moment is strictly greater than the one given. The existing comment says the list can be null when the response omits it, and here that yields an empty list, because no messages means none are newer. The getter keeps returning null in that case, so that difference between the two stays deliberate. The result is a new list in received order; the received list itself is only read.

Strictly greater is the useful bound: a caller passes the moment of the newest message it already has and does not get that message again. The cost is that a second message stamped with the very same millisecond is left out too. Messages of unknown time are also left out, and that needs its own check, because with a bound below -1 the plain comparison would let them through. Passing UNKNOWN_TIME itself as the bound gives every message with a readable time after 1970 began, which suits a first load.

Take the sample text. Today getCreated_at returns "2017-04-27T13:00:44.720Z" and that is all a caller can get; afterwards it still returns that, and createdAtMillis returns 1493298044720 whatever the device zone. Take a batch holding that message and a second one stamped 2017-04-27T13:00:48.550Z, which is 1493298048550. Asking for messages after 1493298044720 returns only the second, while getPub_messages still returns both.

Comparing the raw strings would order the messages correctly as long as every stamp has the same shape, and it would be cheaper. It gives no number to display or subtract, though, and it would quietly rank malformed text among good stamps. I also build a SimpleDateFormat on each call instead of keeping a static one, because that class is not safe across threads and responses may well be handled off the main thread. For a page of chat messages the cost is small.

The method names avoid the get and is prefixes on purpose. The getters mirror response keys, and a parser that works through accessors could otherwise take a computed value for another key. How the response parser maps fields still has to be checked, but this naming is harmless either way, and the two new constants are static, so they are not message data. The customer-service screen adds the result of getPub_messages straight to its own list, and that call is untouched.

A test should pin the sample text to 1493298044720 with the default zone set to something other than UTC, and expect UNKNOWN_TIME for null, empty text and an impossible month. For the batch it should cover a null list, the equal-moment bound, received order, and an unreadable message with a very low bound. One limit remains: the pattern expects three fraction digits as in the sample, so .72 would read as 72 milliseconds, and text with no fraction at all counts as unknown.

@@ -2,11 +2,17 @@
  * Wraps a list of customer-service messages. Each message is a bean with text, a timestamp string,
  * a boolean mtype flag, avatar and service URLs, and numeric lecturer and user ids. The wrapper
  * and each message both extend TouguJsonObject, and the getters and setters keep the underscored
- * names of the response keys.
+ * names of the response keys. Methods without a get, set or is prefix are no response keys; they
+ * work out message times from created_at.
  */
 package com.belderix.module;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomServiceEntity extends TouguJsonObject{
 
@@ -23,11 +29,36 @@
         return pub_messages;
     }
 
+    /**
+     * The messages created strictly after the given moment, in received order, as a new list.
+     * Messages whose time is unknown are left out. Empty when the response omits pub_messages.
+     */
+    public List<PubMessagesBean> messagesAfter(long millis) {
+        List<PubMessagesBean> newer = new ArrayList<>();
+        if (pub_messages == null) {
+            return newer;
+        }
+        for (PubMessagesBean bean : pub_messages) {
+            long created = bean.createdAtMillis();
+            if (created != PubMessagesBean.UNKNOWN_TIME && created > millis) {
+                newer.add(bean);
+            }
+        }
+        return newer;
+    }
+
     public void setPub_messages(List<PubMessagesBean> pub_messages) {
         this.pub_messages = pub_messages;
     }
 
     public static class PubMessagesBean extends TouguJsonObject{
+        /**
+         * Given by createdAtMillis when created_at is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         /**
          * content : 双方公司
          * created_at : 2017-04-27T13:00:44.720Z
@@ -37,8 +68,8 @@
 
         private String content;
         /**
-         * Kept as raw timestamp text, ISO-8601 with a trailing Z in the sample, so parsing and
-         * time-zone handling fall to the caller.
+         * Kept as raw timestamp text, ISO-8601 with a trailing Z in the sample. createdAtMillis
+         * reads it as a UTC moment; choosing a time zone for display falls to the caller.
          */
         private String created_at;
         private boolean mtype;
@@ -93,6 +124,25 @@
             return created_at;
         }
 
+        /**
+         * The moment in created_at as milliseconds since 1970-01-01 UTC, or UNKNOWN_TIME.
+         */
+        public long createdAtMillis() {
+            if (created_at == null) {
+                return UNKNOWN_TIME;
+            }
+            // SimpleDateFormat is not thread-safe, so every call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+            // The Z is matched as a plain letter, so the zone has to be set here.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(created_at).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
